When the first load or a refresh of the friends list fails and nothing is listed yet, the screen stays blank with no empty view. A retry is also treated as a page append, so its result never updates the empty view. The user needs a clear state either way.

Today showFriends touches the empty view only when a TYPE_NONE or TYPE_REFRESH response succeeds. If that response fails or is null, the else branch just calls adapter.loadMoreFail(). The adapter keeps whatever it had, which for the first load is the empty list created in onViewReady, and emptyView keeps its earlier visibility. Separately, requestLoadMore always asks for LoadType.TYPE_LOAD. That is right when there is a page to extend. But when it runs after a failed first load, a successful result goes through addData and skips the empty-view update. So a retry that returns zero friends leaves the screen blank instead of showing the empty view.

I want both paths tied to what is actually on screen. In the failure branch, a replacing load (TYPE_NONE or TYPE_REFRESH) that fails while adapter.getData() is empty should make emptyView visible. If a refresh fails while friends are still listed, those rows stay and the empty view is left alone. requestLoadMore should ask for TYPE_NONE while the adapter holds no data, because there is nothing to append to. That way the retried result goes through the replacing branch, which already sets the empty view and calls setNewData. I prefer deciding from the adapter's data over adding a field that remembers the last failed load type, because the data is the state the user sees and it cannot drift. Whether the presenter keeps its own paging state for TYPE_NONE probably still needs checking. Treating the retry as a first load is the safest assumption.

For example, say the first request fails with a null response under TYPE_NONE. Today emptyView is untouched and the list is blank. With the fix, emptyView becomes VISIBLE and loadMoreFail is still called. A later load-more request on the still-empty list now sends TYPE_NONE. If that returns zero friends, the empty view stays visible, and loadMoreEnd stops paging as before.

Appending pages is unchanged once the list has rows. Failures under TYPE_LOAD still only call loadMoreFail. The comments on requestLoadMore and at the top of showFriends no longer hold and need rewording. A test should cover three cases: a failed TYPE_NONE load on an empty list shows the empty view; a failed refresh with rows present keeps them and leaves the empty view alone; and load-more on an empty list requests TYPE_NONE.

@@ -52,11 +52,13 @@
 
     /**
      * Registered as the adapter's load-more listener in onViewReady; TYPE_LOAD makes showFriends
-     * append the page instead of replacing the list.
+     * append the page instead of replacing the list. While nothing is listed yet, e.g. when
+     * retrying after a failed first load, TYPE_NONE is asked for instead so that the result
+     * replaces the list and updates the empty view.
      */
     private void requestLoadMore()
     {
-        presenter.loadFriends(LoadType.TYPE_LOAD);
+        presenter.loadFriends(adapter.getData().isEmpty() ? LoadType.TYPE_NONE : LoadType.TYPE_LOAD);
     }
 
     /**
@@ -88,7 +90,7 @@
     @Override
     public void showFriends(FriendsModule response, LoadType loadType)
     {
-        // A failed response or request (null) only ends the load-more, so it can be tried again.
+        // A failed response or request (null) ends the load-more, so it can be tried again.
         if (HttpStatusHelp.isSuccess(response))
         {
             FriendsModule friendsModule = response;
@@ -110,7 +112,13 @@
                 adapter.loadMoreEnd();
         }
         else
+        {
+            // A failed first load or refresh with nothing listed shows the empty view rather than
+            // a blank list; rows that are already listed stay as they are.
+            if ((loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) && adapter.getData().isEmpty())
+                emptyView.setVisibility(View.VISIBLE);
             adapter.loadMoreFail();
+        }
     }
 
     @Override
